Every time the date on the theme list changes, the list jumps to the top once the new rows arrive, even when the user goes back to a date they were reading a moment ago. Comparing two days therefore means finding the same place again after every switch. When the user returns to a date already viewed on this screen, the list should come back to the theme that was at the top of the view when they left, even if the ranking has moved since. Dates not viewed before, dates left at the top, and themes that have since dropped out should still open at the top.

Today `upDate` stores the new `time`, sets `pendingScrollToTop` and fetches. The next `firstLiveData` emission clears that flag and posts `scrollToPosition(0)`. Nothing records where the list stood before the switch, so the provider cannot tell a date the user has never opened from one they left a few seconds ago. Both end at position 0.

That is right for a new date and wrong for a return. The screen's date selector feeds `upDate` directly, and the activity also calls it with the current open day, so moving back and forth between two dates is an ordinary use of this class. The cost is highest for a long list, because the user has to scroll down again after each switch.

The provider is a good place for the memory. It already knows the moment a date is left, because `upDate` still holds the old `time` just before overwriting it. It also knows the moment the new rows arrive. I therefore want a small map from `time` to a scroll anchor, written in `upDate` and read in the observer. The activity needs no change, and the signature of `upDate` stays as it is.

The main choice is what an anchor contains. A plain adapter position is the simplest, but the rows are a ranking that gets refetched, so position 12 may hold a different theme later. The row models are keyed by `blockCode`, and Epoxy exposes the model id as the adapter's stable item id. Storing that id follows the theme instead of the slot. I store the row's pixel offset with it, so a row that was partly scrolled off comes back the same way.

Restoring cannot reuse `scrollToPosition`. With a `LinearLayoutManager`, that call only brings the row into view, and a row further down the list usually ends up at the bottom edge. `scrollToPositionWithOffset` places the row's top at a given distance from the start, which is what an anchor needs. It does not stop a running fling, whereas `RecyclerView.scrollToPosition` does, so I call `stopScroll` first.

Take a user on 20240105 whose first visible row is at position 12, with 40 pixels of it above the top edge. They switch to 20240108 and then back. Under the present lines, both switches end in `scrollToPosition(0)`. Under the new lines, the first switch saves that row's id with offset -40 and opens 20240108 at the top, because that date has no anchor. If the theme sits at position 14 after the return, the list scrolls to position 14 with offset -40.

A date left at the very top needs separate handling. If I saved its first row and that theme later fell to third place, the return would open with two rows hidden above, although the user had been looking at the head of the ranking. So when `canScrollVertically(-1)` is false, I remove any entry for that date, and the return goes to the top. A list too short to scroll falls under the same rule.

Quick switching is the other trap. If the user goes from A to B to C before B's rows arrive, the rows on screen at the second switch still belong to A, and saving their position under B would be wrong. The pending flag is set during exactly that interval, so I skip recording while it is true. A's own anchor was already saved at the first switch, so going from A to B and straight back to A still works. The flag no longer always means "to the top", so I rename it to `pendingScroll` and correct the comments that describe it.

`upDate` may also run before the provider has shown anything, and asking for the owner that early is probably unsafe. `modelList` is only filled when models are built, so an empty `modelList` means there is no position worth saving. Returning early in that case covers both the period before the first load and a date without themes. When there is no anchor, no matching row or a different kind of layout manager, the restore falls back to `scrollToPosition(0)`, which is the present behaviour.

One existing limit remains. The observer treats the next emission as the answer for the new date, so a response for the old date that is still in flight at the switch can use up the flag. That can already happen with the scroll to the top. Fixing it would need an emission that says which time it belongs to, and that belongs in the view model. The restore also relies on the posted scroll running after the rebuild, as the existing comment says. If the controller diffs on a background thread, that order still has to be checked, because the row lookup needs the new rows in the adapter.

The map grows by one small entry per date left while scrolled down, and it lives as long as the provider. A user opens only a limited number of dates on one screen, so I add no eviction. I also do not persist the anchors, because a position from an earlier session is of little use on a ranking that has moved.

Tests should pin down the return path first: scroll, switch away, switch back, and check the first visible item id and its offset, once with the same order and once with the theme moved. Further cases are a first visit, a date left at the top, and a saved theme missing from the new rows, all of which must end at position 0. Another should switch twice before any emission and check that the middle date gets no anchor. A call with an unchanged `time` should still neither scroll nor fetch, because the early return comes before the new code.

@@ -2,11 +2,14 @@
  * Loads theme rows for a chosen time through a view model taken from the lifecycle owner and turns
  * each item of firstLiveData into one row model keyed by blockCode. A firstLiveData emission
  * triggers a model rebuild. partLiveData changes are debounced by 300 ms before notifyDataChanged.
- * Interval ticks refetch only once isOnFirstResumeCalled is true. upDate swaps the time and sets
- * pendingScrollToTop, which the next firstLiveData emission uses and then clears.
+ * Interval ticks refetch only once isOnFirstResumeCalled is true. upDate remembers where the list
+ * stands for the old time, swaps the time and sets pendingScroll. The next firstLiveData emission
+ * clears pendingScroll and puts the list back where the new time was last left, or at the top.
  */
 package cn.zalravio.stock.topic.ztfp.ztzt
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.epoxy.JZEpoxyLifecycleOwner
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
 import cn.zalravio.stock.exts.observeDebounce
@@ -17,8 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * time drives every fetch and is also passed to the detail screen, while userChangeTime is only
- * passed to the detail screen.
+ * time drives every fetch, keys the remembered list positions and is also passed to the detail
+ * screen, while userChangeTime is only passed to the detail screen.
  */
 class ZTZTProvider(private var time: Int, private var userChangeTime: Boolean) : JZEpoxyModelsProvider() {
 
@@ -26,8 +29,17 @@
     var modelList = mutableListOf<ZTZTThemeInfoModel_>()
     var uiDataList: List<ZTFPMiddleRankUiData>? = null
 
-    // 待回顶标志：等下一次数据回刷到 UI 后，recyclerView.scrollToPosition(0)
-    private var pendingScrollToTop = false
+    // 待定位标志：等下一次数据回刷到 UI 后，恢复该日期离开时的位置，没有记录则回到顶部
+    private var pendingScroll = false
+
+    // Where the list stood when each time was last left. A time left at the very top has no entry.
+    private val savedAnchors = mutableMapOf<Int, ScrollAnchor>()
+
+    /**
+     * itemId is the adapter id of the first visible row, so the anchor follows the theme when the
+     * ranking moves. offset is the row's top relative to the list's top padding, in pixels.
+     */
+    private class ScrollAnchor(val itemId: Long, val offset: Int)
 
     /**
      * The lambda reads time and userChangeTime when it is clicked, not when it is created, so
@@ -50,13 +62,14 @@
             owner
         ) {
             requestModelBuild()
-            // 待回顶：在列表的下一帧滚动到顶部
-            if (pendingScrollToTop) {
-                pendingScrollToTop = false
+            // 待定位：在列表的下一帧滚动到记录的位置或顶部
+            if (pendingScroll) {
+                pendingScroll = false
+                val anchor = savedAnchors[time]
                 // Posting makes the scroll run on a later main-thread pass, after the rebuild
                 // requested above.
                 owner.recyclerView?.post {
-                    owner.recyclerView?.scrollToPosition(0)
+                    owner.recyclerView?.let { scrollToAnchor(it, anchor) }
                 }
             }
         }
@@ -65,6 +78,24 @@
             ?.observeDebounce(300, TimeUnit.MILLISECONDS, owner) {
                 notifyDataChanged()
             }
+    }
+
+    /**
+     * Puts the anchored row back at its old offset. Without an anchor, or when its row is no longer
+     * in the list, the list goes to the top.
+     */
+    private fun scrollToAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = recyclerView.adapter?.let { adapter ->
+            (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == anchor?.itemId }
+        }
+        if (anchor == null || layoutManager == null || position == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -98,10 +129,28 @@
         // When the time is unchanged there is no refetch and no scroll; only the detail-screen
         // flag is updated.
         if (this.time == time) return
+        // Must run before the time is swapped, because the position belongs to the old time.
+        rememberAnchor()
         this.time = time
-        // 标记待回顶：下一次 firstLiveData 回调时滚动到顶部
-        pendingScrollToTop = true
+        // 标记待定位：下一次 firstLiveData 回调时恢复位置或滚动到顶部
+        pendingScroll = true
         viewModel?.fetch(time)
+    }
+
+    private fun rememberAnchor() {
+        // While pendingScroll is set, the rows on screen still belong to an earlier time.
+        if (pendingScroll || modelList.isEmpty()) return
+        val recyclerView = getOwner().recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1).not()) {
+            savedAnchors.remove(time)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        savedAnchors[time] = ScrollAnchor(
+            recyclerView.getChildItemId(firstRow),
+            layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        )
     }
 
 
